Turning the phone while the calculator is open throws away whatever the user has typed. The screen is rebuilt, the display jumps back to the amount the caller passed in, and any half-finished sum such as "12 + 3" is forgotten. Pressing OK afterwards hands back the old amount, not the one the user built, and nothing warns them about it.

The keypad should come back after rotation or any other configuration change exactly as it was. That means the same display text, the same pending operation and left operand, and the same rules for the next digit or dot. OK should then return the same figure it would have returned without the rotation. A fresh launch must still start from the caller's amount.

Today onCreate always ends up writing the "SUM" extra into the display. It never looks at savedInstanceState, although that bundle is passed in. When the activity is recreated for a configuration change, that line runs again and overwrites the display with the starting amount. Just before it, initialize runs again too. It probably puts operator back to "", previous and next back to "0", and both flags back to false, the same values the AC key sets. Every piece of calculator state lives in plain fields, so none of it survives the new instance. Nothing in the class writes it anywhere on the way out.

Here is what that costs in practice. The caller passes "0", the user types 12, presses +, types 3 and then rotates. The new instance shows "0" with no operator pending, and OK takes the branch with nothing pending, so it returns "0" as typed. Without the rotation, OK would have joined previous "12", the operator and the display "3" into "12+3". calculating would return 15.0, and editSum would trim it to "15". So the caller silently gets a different amount. In an app for recording spending and income, that is the worst kind of mistake, because it looks like a normal result.

The fix is the usual Android pair. onSaveInstanceState writes the state into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. Only on a null bundle does it fall back to the "SUM" extra. The state is exactly the set of fields that clicked() reads and writes: the display text, operator, previous, next, dot1_flag and operator_flag. The flags matter as much as the text. If the rotation comes right after an operator key, operator_flag is true, and the next digit must replace the display rather than append to it. Likewise dot1_flag stops a second dot from being typed into "12.5".

I thought about relying on the TextView to keep its own text, which the platform can do for views with an id. That would bring back only the display, not the operator or the operands. It would also still be overwritten by the "SUM" line unless onCreate branches anyway. I also thought about writing the state into the PREF store next to CASHFLOW_PREF. That would outlive the task and leak into the next launch, which should start from the caller's amount. The instance-state bundle has exactly the lifetime wanted: it lasts across recreation and is gone on a fresh start.

One detail needs care. The comment on operator states that it is only ever one of the literals "", "+", "-", "*" or "/". clicked() tests it with ==, not equals. A string read back from a Bundle is not guaranteed to be the same object as the literal in the code, especially if the bundle was parcelled. Assigning it straight to operator would make every == test fail. For example, a restored "+" would fall into the final else branch of the add key. That branch handles "*" and "/" and would still evaluate correctly, because it uses operator.charAt(0). But a restored "" would no longer equal "". The first operator key after a rotation would then try to evaluate instead of storing the left operand, and operator.charAt(0) on an empty string would throw. So the restore path maps the saved text back onto the literals with equals and returns the matching literal, with "" for anything else. I also extend the field comment so the literal invariant stays documented where it is relied on.

I save the display and operands as String snapshots, using String.valueOf, rather than handing the bundle the live CharSequence. After append() the TextView's text is probably an editable buffer. Saving the snapshot means the bundle holds plain text and nothing that later key presses could change. For the operator, saving String.valueOf(operator) is enough, since the restore step maps it back to a literal anyway.

Reading back has to tolerate missing entries. For example, a bundle might have been saved for reasons other than this class, or a key might be absent. Each CharSequence read falls back to the value that AC and the initial state use: "0" for the display, previous and next. The two flags use getBoolean with false as the default. That way a partial bundle degrades into a clean, empty calculator rather than a null display or a NullPointerException in previous.length() on the next operator key.

The rest of onCreate keeps running on recreation, and that is fine. TransMode reads "TRANSFER_MODE" from the intent again, and the intent is the same one after a configuration change, so transfer mode comes back by itself. The vibration setting is re-read from the default preferences. The cash-flow switch is re-read from PREF in onResume. Because checkNegative and switchMode commit their changes synchronously, the stored mode already reflects any flip that happened before the rotation. None of this needs saving in the bundle. The tip call also runs again. Its type name suggests it only acts on the first launch, but that is probably worth checking separately and is not part of this change.

The order inside onCreate matters. The restore has to come after findView, because it writes into account. It also has to come after initialize, so that the restored values overwrite the initial ones and not the other way round. Putting the branch exactly where the "SUM" line sits today gives both for free. The first-launch path stays word for word what it is now, including the comment that the launching intent is expected to carry extras.

A second example shows the flags. The user types 2.5, presses *, and rotates before typing anything. At that point operator is "*", previous is "2.5", and operator_flag is true. dot1_flag is false, because the operator key clears it, and the display still reads "2.5". Today, after rotation, typing 4 and pressing OK returns the "SUM" text with the 4 typed onto it, or just "4" when "SUM" was "0". That is because the display is re-seeded, the operator is gone and OK takes the nothing-pending branch. With the state restored, pressing 4 sees operator_flag true and replaces the display with "4". OK then evaluates "2.5*4" to 10.0 and returns "10".

Nothing a caller sees changes. Both callers, one for adding an account entry and one for bill transfers, start the activity with an intent carrying "SUM" and, for transfers, "TRANSFER_MODE". They still get "RESULT" back with RESULT_OK. The bundle keys are private to the class and live only in transient instance state, so no stored format or server protocol is touched. The class header comment currently says onCreate seeds the display from "SUM". That becomes only half true, so I reword it to cover the restore path.

A test, most likely an instrumentation test, should pin down a few cases. Recreating after "12 + 3" keeps "3" on the display and makes OK return "15". Recreating right after an operator key makes the next digit replace the display rather than append. Recreating with "12.5" on the display still ignores a second dot. A restored empty operator lets the next operator key store the left operand instead of throwing. Finally, a plain launch with no saved state still shows the "SUM" value, so the first-launch path is proved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an amount on a four-function keypad and hands the final figure back to the
- * calling activity. onCreate seeds the display from the intent's "SUM" extra, and clicked()
- * handles every key press. A pending operator and the left operand wait in fields until the next
+ * calling activity. onCreate seeds the display from the intent's "SUM" extra on first creation
+ * and otherwise restores the display and pending operation kept by onSaveInstanceState, so a
+ * rotation does not lose what was typed; clicked() handles every key press. A pending operator
+ * and the left operand wait in fields until the next
  * operator key or OK starts evaluation. Evaluation joins previous, the operator and the display
  * into one string; calculating() parses and folds it, and checkNegative() turns a result that is
  * not above zero into its absolute value, flipping the stored expense/income mode outside transfer
@@ -50,6 +52,7 @@
 	/**
 	 * Pending operator, only ever assigned one of the literals "", "+", "-", "*" or "/"; the ==
 	 * tests in clicked() compare against those same literals, and "" means nothing is pending.
+	 * A restored operator is mapped back onto those literals by restoreOperator.
 	 */
 	CharSequence operator;
 	/**
@@ -73,6 +76,13 @@
 	private static final String VIBRATOR_FEEDBACK_PREF = "vibrateFeedbackKey";
 	private static final String CASHFLOW_PREF = "CashFlowMode";
 	private static final String CASHFLOW_SWITCHED_PREF = "CashFlowSwitched";
+	// Keys for the instance state kept across configuration changes such as rotation.
+	private static final String STATE_DISPLAY = "STATE_DISPLAY";
+	private static final String STATE_OPERATOR = "STATE_OPERATOR";
+	private static final String STATE_PREVIOUS = "STATE_PREVIOUS";
+	private static final String STATE_NEXT = "STATE_NEXT";
+	private static final String STATE_DOT_FLAG = "STATE_DOT_FLAG";
+	private static final String STATE_OPERATOR_FLAG = "STATE_OPERATOR_FLAG";
 	public static final String PREF = "SAVING_MASTER_PREF";
 	Vibrator myVibrator ;
 	public static final String FIRST_TIME_REMIND_KEY = "FIRST_TIME_REMIND_KEY";
@@ -93,10 +103,16 @@
         findView();
         initialize();
         
-        Intent intent = getIntent();
-    	Bundle bundle = intent.getExtras();
-    	// The launching intent is expected to carry extras; "SUM" gives the starting display text.
-    	account.setText(bundle.getCharSequence("SUM"));
+        if (savedInstanceState != null) {
+        	// Recreated after a configuration change such as rotation: put back the typed text
+        	// and any pending operation instead of going back to the starting amount.
+        	restoreState(savedInstanceState);
+        } else {
+        	Intent intent = getIntent();
+        	Bundle bundle = intent.getExtras();
+        	// The launching intent is expected to carry extras; "SUM" gives the starting display text.
+        	account.setText(bundle.getCharSequence("SUM"));
+        }
     	
         
       	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -109,6 +125,49 @@
       	vibratorIsWork = settings.getBoolean(VIBRATOR_FEEDBACK_PREF, true);
       	setColorButton();
       	TransMode();
+    }
+    
+    /**
+     * Keeps the display, the pending operator, both operands and the two flags, so a recreated
+     * activity carries on with the same figure and operation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_DISPLAY, String.valueOf(account.getText()));
+    	outState.putString(STATE_OPERATOR, String.valueOf(operator));
+    	outState.putCharSequence(STATE_PREVIOUS, String.valueOf(previous));
+    	outState.putCharSequence(STATE_NEXT, String.valueOf(next));
+    	outState.putBoolean(STATE_DOT_FLAG, dot1_flag);
+    	outState.putBoolean(STATE_OPERATOR_FLAG, operator_flag);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Missing entries fall back to the values initialize
+     * and AC use: "0" for the display and operands, false for the flags.
+     */
+    private void restoreState(Bundle state) {
+    	CharSequence display = state.getCharSequence(STATE_DISPLAY);
+    	account.setText(display != null ? display : "0");
+    	operator = restoreOperator(state.getString(STATE_OPERATOR));
+    	CharSequence savedPrevious = state.getCharSequence(STATE_PREVIOUS);
+    	previous = savedPrevious != null ? savedPrevious : "0";
+    	CharSequence savedNext = state.getCharSequence(STATE_NEXT);
+    	next = savedNext != null ? savedNext : "0";
+    	dot1_flag = state.getBoolean(STATE_DOT_FLAG, false);
+    	operator_flag = state.getBoolean(STATE_OPERATOR_FLAG, false);
+    }
+    
+    /**
+     * Maps saved operator text onto the literals clicked() compares with ==, since text read back
+     * from a Bundle need not be the same object; anything else means nothing is pending.
+     */
+    private CharSequence restoreOperator(String saved) {
+    	if ("+".equals(saved)) return "+";
+    	if ("-".equals(saved)) return "-";
+    	if ("*".equals(saved)) return "*";
+    	if ("/".equals(saved)) return "/";
+    	return "";
     }
     
     /**
